A screen can only decide whether the bonus row is interactive in its layout XML. Once the row is inflated, a payment screen cannot lock it, for example while a payment is being sent, and unlock it afterwards. Please make this possible at runtime. A lock must survive a card change, and unlocking must not enable the switch for a card with no bonuses. Locking must not alter the checked state or notify the listener.

Also fade the title, amount and icon whenever the switch cannot be used, including for an empty balance or a row disabled in XML.

The row already has the concept I need, but it is closed off. `isViewEnabled` is a private property that `init` fills from `BonusView_bonusViewIsViewEnabled`. After that it is only read: once in `init`, to set `isClickable`, `isFocusable` and `switchCompat.isEnabled`, and once in the `card` setter, where it is combined with the balance check. A screen that holds a `BonusView` therefore has no direct way to change the flag after inflation.

This matters because the widget sits on payment screens: both the payment layout binding and the travel payment layout binding expose a `bonusView`. Between pressing pay and getting an answer, a screen probably wants the bonus choice to stay fixed. Today the switch remains usable during that time, unless the screen searches for the inner switch and disables it itself. That workaround is fragile, because the next `card` assignment recalculates `switchCompat.isEnabled` from the balance and the XML flag, and so overwrites it.

The standard `isEnabled` property of the row is one candidate for the runtime control. However, disabling a `ViewGroup` does not disable its children, so I would have to override `setEnabled` and forward it to the switch. That would give a new effect to any existing call that sets `isEnabled` on the row, and it would create a second flag beside `isViewEnabled`. Making the existing property public is simpler: it keeps one flag, and the XML attribute becomes its starting value.

The property then needs a setter that applies the new value at once. `isClickable` and `isFocusable` follow the flag directly, as they do in `init` now. The switch depends on two conditions, the flag and the balance, so I put that rule in a private function, `updateEnabledState`, which both the `isViewEnabled` setter and the `card` setter call. If each setter had its own copy of the rule, unlocking could easily forget the balance.

Take a card with an available amount of 1500.0 and the flag at true. The present expression gives `1500.0 != 0.0 && true`, so the switch is enabled, and nothing public turns the flag to false. With the new setter, assigning false makes the same rule evaluate to false, so the switch is disabled and the row stops being clickable and focusable. If a card with 200.0 arrives during the lock, the result is still false. Assigning true afterwards enables the switch again.

Now take a card with an available amount of 0.0. The switch is disabled today through the balance half of the condition, and that stays so. Locking and then unlocking the row evaluates `0.0 != 0.0 && true`, which is false, so the switch does not become usable by accident. A null card still yields null for the amount, which is not equal to 0.0, so the switch follows the flag alone. This is also the situation during construction, when no card has been assigned yet, so a fresh row gets the same switch state from the XML flag as it does now.

The order inside `init` needs care. At present the flag is read before `inflate`, which is harmless because assigning it only stores a value. Once it has a setter that uses the child views, assigning it there would run the lazy lookups before the views exist. I therefore read `isNewDesign` first, since the layout choice depends on it, and assign `isViewEnabled` only after inflation. The `TypedArray` is still open at that point because `recycle` comes last. The KDoc on `init` says that the flags are read before inflating, so it has to be corrected as well.

I keep `isClickable` and `isFocusable` out of the shared function on purpose. The `card` setter does not touch them today, and a screen may have changed either one on the row itself, for example by attaching a click listener. If every card assignment reset them, that setup could be lost. They belong in the `isViewEnabled` setter, so only an explicit lock or unlock, or the initial XML value, writes them. A zero balance on its own still leaves the row clickable, as it is now.

A lock should also be visible. The present lines disable the switch but do nothing to the text or the icon beside it, so a row that cannot be used looks much like one that can. I set the alpha of the title and the amount to 0.5 when the switch is unusable, and back to 1 when it is usable. I apply it to these views rather than to the whole row, because the row's own alpha may be in use for a screen's animation, and the old design's background and the switch should not be faded by this as well.

The icon gets the same alpha only when `isNewDesign` is true, because the old layout may not contain one. The title and the amount are faded in both designs, and this now happens during construction too, so it is worth checking that both layouts contain both ids. The fade is a visible change for rows with an empty balance and for rows disabled in XML. That is intended, because the user is in the same position in all three cases.

A lock must not change the user's choice. Neither the setter nor the shared function assigns `isChecked`, and changing the enabled state of a `CompoundButton` does not call its checked-change listener. A switch that is on therefore stays on while locked, and the screen gets no callback that could trigger a recalculation in the middle of a payment.

Tests should pin down the combinations rather than the single values. With 1500.0 available, locking disables the switch, assigning a card with 200.0 keeps it disabled, and unlocking enables it. With 0.0 available, unlocking leaves it disabled. A checked switch should remain checked across a lock and an unlock, with no listener call. One more test should inflate both designs with the XML flag set to false and check the clickable state and the faded views, because that also covers the new order in `init`.

@@ -1,7 +1,8 @@
 /*
  * A bonus toggle row that shows a card's available bonus amount next to a switch. The styled
- * attributes read in init choose the new or old layout and whether the row is interactive. The
- * lazily bound child views only exist after that inflation, so they must not be touched before it.
+ * attributes read in init choose the new or old layout and whether the row starts out interactive.
+ * Screens can change the latter at any time through isViewEnabled. The lazily bound child views
+ * only exist after that inflation, so they must not be touched before it.
  * Setting card fills in the amount, the icon and the switch's enabled state, then calls
  * updateView. Every switch change goes through onCheckedChanged, which shows or hides the linked
  * bonusCalculationView, notifies the listener and recolors the row.
@@ -74,9 +75,9 @@
                 )
             }
 
-            // Example: an available amount of 0.0 disables the switch. A null card gives null,
-            // which is not equal to 0.0, so the switch then follows isViewEnabled.
-            switchCompat.isEnabled = value?.available != 0.0 && isViewEnabled
+            // The new balance can make the switch usable or unusable, but a lock set through
+            // isViewEnabled stays in force.
+            updateEnabledState()
             // Reapplied so the colors and the amount match the current switch state for the new
             // card.
             updateView(switchCompat.isChecked)
@@ -88,7 +89,22 @@
      * The default does nothing, so onCheckedChanged can invoke it before any listener is set.
      */
     private var onStateChangeListener: ((Boolean) -> Unit) = {}
-    private var isViewEnabled: Boolean = true
+
+    /**
+     * Whether the user may operate the row. It starts with the value of the styled attribute and
+     * can be changed at any time, for example to lock the row while a payment is being sent.
+     * Changing it keeps the checked state and does not notify the listener. Setting it to true
+     * does not enable the switch for a card without available bonuses.
+     */
+    var isViewEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A disabled row takes neither clicks nor focus, and its switch is disabled too.
+            isClickable = value
+            isFocusable = value
+            updateEnabledState()
+        }
+
     private var isNewDesign: Boolean = false
 
     constructor(context: Context?, attr: AttributeSet?) : this(context, attr, 0)
@@ -130,13 +146,13 @@
     }
 
     /**
-     * Reads the styleable flags before inflating because the layout choice depends on isNewDesign.
+     * Reads isNewDesign before inflating because the layout choice depends on it, and
+     * isViewEnabled after inflating because its setter uses the child views.
      * recycle at the end releases the TypedArray.
      */
     fun init(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.BonusView, 0, 0).apply {
             isNewDesign = getBoolean(R.styleable.BonusView_bonusViewNewDesign, false)
-            isViewEnabled = getBoolean(R.styleable.BonusView_bonusViewIsViewEnabled, true)
 
             val layout = if (isNewDesign) R.layout.view_bonus else R.layout.view_bonus_old
             inflate(context, layout, this@BonusView)
@@ -145,10 +161,8 @@
                 setBackgroundTintColor(R.color.light_grey)
             }
 
-            // A disabled row takes neither clicks nor focus, and its switch is disabled too.
-            isClickable = isViewEnabled
-            isFocusable = isViewEnabled
-            switchCompat.isEnabled = isViewEnabled
+            // The setter also applies the value to the row, its switch and its content.
+            isViewEnabled = getBoolean(R.styleable.BonusView_bonusViewIsViewEnabled, true)
             switchCompat.setOnCheckedChangeListener(this@BonusView)
             recycle()
         }
@@ -175,4 +189,33 @@
     fun setStateChangeListener(callback: ((Boolean) -> Unit)) {
         onStateChangeListener = callback
     }
+
+    /**
+     * Combines isViewEnabled with the balance of the current card. The switch is usable only when
+     * both allow it, and the content next to it is faded when it is not. The clickable and
+     * focusable flags of the row depend on isViewEnabled alone, so its setter handles them.
+     */
+    private fun updateEnabledState() {
+        // Example: an available amount of 0.0 disables the switch. A null card gives null,
+        // which is not equal to 0.0, so the switch then follows isViewEnabled.
+        val isSwitchEnabled = card?.available != 0.0 && isViewEnabled
+        switchCompat.isEnabled = isSwitchEnabled
+
+        val contentAlpha = if (isSwitchEnabled) {
+            ENABLED_CONTENT_ALPHA
+        } else {
+            DISABLED_CONTENT_ALPHA
+        }
+        titleTextView.alpha = contentAlpha
+        amountTextView.alpha = contentAlpha
+        // Only the new design works with the icon.
+        if (isNewDesign) {
+            iconImageView.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
 }
